The calories screen forgets what the user picked whenever its view is rebuilt, for example after coming back to it or rotating the device. The sort label returns to name ascending and every category chip comes back unchecked, while the view model that holds the sorting and filtering lives on. The list can then be sorted and filtered in a way the controls deny. The chips also lose their checks whenever the categories are delivered again. The label and the chips should keep showing the user's picks for as long as that view model lives, without applying any filter twice.

The screen has two pieces of user choice, a sorting and a set of categories, and today both are shown only by widgets. The sort label is written into the `sortName` text view when the dialog reports back, and a category counts as picked only because its chip is checked. Neither is remembered by the fragment. The widgets go away with the view, so the visible record of the choice goes with them.

The view model behaves differently. It is fetched in `onCreate` and scoped to the fragment, and the comment there says that it and its loaded data outlive a recreated view. The dialog callback hands it the new sorting through `onSortingChanged`, and the chip listener hands it each category through `filterByCategory`. So the choice very probably survives where it matters for the list, and is lost only where the user reads it.

Take a user who picks a sorting other than the default, leaves for another screen and comes back. At present `onViewCreated` always formats the placeholder with `R.string.name_asc`, whatever the view model holds, so the label says name ascending above a list that is probably still in the picked order. With the label kept, the same return shows exactly the text that was on screen before. A user who has never opened the dialog still gets the name ascending text, because nothing has been stored.

The chips are worse, because a wrong chip also misleads the next tap. Suppose "Fruit" is checked and the view is rebuilt. Today the new "Fruit" chip is inflated unchecked, so a tap meant to clear the filter checks it and calls `filterByCategory(category, true)` a second time, and only another tap passes `false`. When the chip comes back checked, the first tap unchecks it and passes `false`, which is what the user meant.

There is a second route to the same fault, with no rebuilt view at all. Every emission of `categories` clears the chip group and inflates all chips again, and nothing in that loop looks at which ones were checked. If the list is delivered again while "Fruit" and "Dairy" are picked, both come back blank. Restoring at the point where chips are built covers both routes, so I want the lookup there and not in some separate step tied to view creation.

The next question is where the picks should live. Plain fields on the fragment would cover a return from the back stack, since the instance stays, but rotation creates a new instance while the view model carries on, and the mismatch would be back. Saved instance state has the opposite flaw. It survives process death, where the view model starts afresh, so chips would come back checked with no filter behind them. What I need is storage that lasts exactly as long as `CaloriesViewModel` does.

A small `ViewModel` of its own, fetched from the same fragment, has that lifetime by construction, because both objects sit in the same store and are cleared together. I call it `RetainedSelection` and nest it in the fragment, since it describes only this screen's controls. It has an empty constructor, so I give it `ViewModelProvider.NewInstanceFactory` and leave the injected factory alone, as that one probably knows only the classes registered with it. The class must not be private, or that factory could not instantiate it.

The obvious alternative is to read the picks back from `sortState`, which the dialog already receives. It would be one source of truth, and I would prefer it if its contents were established here. They are not: I would be guessing at how it records categories and how a stored sort key turns into the wording the dialog supplies. Keeping what the user was shown needs no such guess and leaves the view model's contract untouched.

For the sorting I store the finished label and not the dialog's `sortingName`. It is already a `String`, it is exactly what was displayed, and the restoring side has nothing to format. The price is that a change of device language leaves the old wording in place until the next sorting is picked. The dialog's own name has most likely been through string resources already, so storing that instead would mostly move the same limitation.

Categories are remembered by name, because the name is what the chip shows. Two categories with the same name would be treated as one, which I accept as they would look identical on screen anyway. A name whose category disappears from the list stays remembered, and its chip is checked again if the category returns. That fits the view model, which has not been told to drop the category either.

The order of calls on a restored chip matters. The checked state has to be set before the listener is attached, otherwise restoring "Fruit" would fire the listener, call `filterByCategory(category, true)` once more and swap in a new adapter while the chips are still being built. Whether the view model tolerates a repeated add is unknown to me, so I avoid asking. A restored chip is also given the accent colour explicitly, since no listener runs to do it. A chip that was never checked keeps the background from its layout, as now.

The loop body is already deeply nested, and adding the lookup there would make it hard to follow. I split it so that building a chip, painting it and reacting to a toggle are separate. The category object itself stays in the loop, inside the lambda that removes the observers, filters and resubscribes in the same order as before. The chip builder takes only a name and a callback. With that, the cast to `AppCompatActivity` has no purpose left, because `requireActivity()` is enough for inflating, and its import goes as well.

One assumption still has to be checked: that loading the calories a second time for a rebuilt view does not reset the sorting or the filters inside the view model. If it did, the restored controls would claim more than the list does, and the remedy would belong in the view model. Nothing changes for code that uses the fragment. Its generated injector calls `injectViewModelFactory` with the instance, and neither the constructor nor the injected members are affected.

A test should check "Fruit", recreate the fragment, and assert that its chip is checked, that the others are not, and that `filterByCategory` was called only once in total. Toggling it off afterwards should pass `false` on the first tap, and a further rebuild should then show it unchecked. Delivering the categories twice in one view should keep the checks too. For the label, one case picks a sorting and expects the same text after recreation, and another picks none and expects the name ascending text.

@@ -18,9 +18,9 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
@@ -37,9 +37,31 @@
     private var itemRecycler: RecyclerView? = null
     private var search:SearchView? = null
     private var caloriesViewModel: CaloriesViewModel? = null
+    private var retainedSelection: RetainedSelection? = null
 
     override var screenName: String = "calorific"
     override var screenClass: String = "calorificClass"
+
+    /**
+     * What the sort label and the category chips show. It lives in the same store as
+     * CaloriesViewModel, so the controls are remembered exactly as long as the sorting and
+     * filtering they describe. It must stay non-private to be instantiated by its factory.
+     */
+    class RetainedSelection : ViewModel() {
+        // Null until the user picks a sorting.
+        var sortLabel: String? = null
+        private val checkedCategories = HashSet<String>()
+
+        fun isCategoryChecked(name: String): Boolean = name in checkedCategories
+
+        fun onCategoryToggled(name: String, isChecked: Boolean) {
+            if (isChecked) {
+                checkedCategories.add(name)
+            } else {
+                checkedCategories.remove(name)
+            }
+        }
+    }
 
 
     /**
@@ -66,7 +88,9 @@
         // Removing the observers before onSortingChanged stops the old adapter from getting the
         // re-sorted list; the rebuilt adapter then reads the new sortState.
         sortingDialog.callBack = { sort, sortingName ->
-            sortName?.text = String.format(getString(R.string.sorting_by_placeholder), sortingName)
+            val label = String.format(getString(R.string.sorting_by_placeholder), sortingName)
+            retainedSelection?.sortLabel = label
+            sortName?.text = label
             caloriesViewModel?.itemsList?.removeObservers(viewLifecycleOwner)
             caloriesViewModel?.onSortingChanged(sort)
             createAndSubscribeAdapter()
@@ -94,45 +118,48 @@
 
     private fun subscribeCategories(){
         // Each categories emission clears the chip group and inflates one chip per category, so
-        // chips never pile up across updates.
+        // chips never pile up across updates. Categories checked earlier come back checked.
         caloriesViewModel?.categories?.observe(viewLifecycleOwner){ list ->
             caloriesCatGroups?.removeAllViews()
             list.forEach { category ->
-                (activity as AppCompatActivity).let { activity ->
-                    val button =
-                        LayoutInflater.from(activity).inflate(
-                            R.layout.calories_category_chip,
-                            caloriesCatGroups,
-                            false
-                        ) as Chip
-                    button.apply {
-                        text = category.name
-                        // Checking a chip paints it with the accent colour and unchecking paints
-                        // it white. Either way it runs the same remove, filter, resubscribe
-                        // sequence used for sorting, with isChecked telling the view model whether
-                        // to add or drop that category.
-                        setOnCheckedChangeListener { compoundButton, isChecked ->
-                            if (isChecked) {
-                                compoundButton.setBackgroundColor(
-                                    ContextCompat.getColor(requireActivity(), R.color.colorAccent)
-                                )
-                            } else {
-                                compoundButton.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireActivity(),
-                                        android.R.color.white
-                                    )
-                                )
-                            }
-                            caloriesViewModel?.itemsList?.removeObservers(viewLifecycleOwner)
-                            caloriesViewModel?.filterByCategory(category, isChecked)
-                            createAndSubscribeAdapter()
-                        }
-                    }
-                    caloriesCatGroups?.addView(button)
+                // A toggle runs the same remove, filter, resubscribe sequence used for sorting,
+                // with isChecked telling the view model whether to add or drop that category.
+                val chip = createCategoryChip(category.name) { isChecked ->
+                    caloriesViewModel?.itemsList?.removeObservers(viewLifecycleOwner)
+                    caloriesViewModel?.filterByCategory(category, isChecked)
+                    createAndSubscribeAdapter()
                 }
-            }
-        }
+                caloriesCatGroups?.addView(chip)
+            }
+        }
+    }
+
+    private fun createCategoryChip(name: CharSequence?, onToggled: (Boolean) -> Unit): Chip {
+        val chip = LayoutInflater.from(requireActivity()).inflate(
+            R.layout.calories_category_chip,
+            caloriesCatGroups,
+            false
+        ) as Chip
+        val key = name.toString()
+        chip.text = name
+        // Restored before the listener is attached: the view model already has this category in
+        // its filter and must not be told about it again.
+        if (retainedSelection?.isCategoryChecked(key) == true) {
+            chip.isChecked = true
+            paintCategoryChip(chip, true)
+        }
+        chip.setOnCheckedChangeListener { _, isChecked ->
+            paintCategoryChip(chip, isChecked)
+            retainedSelection?.onCategoryToggled(key, isChecked)
+            onToggled(isChecked)
+        }
+        return chip
+    }
+
+    // A checked chip gets the accent colour, an unchecked one turns white.
+    private fun paintCategoryChip(chip: Chip, isChecked: Boolean) {
+        val color = if (isChecked) R.color.colorAccent else android.R.color.white
+        chip.setBackgroundColor(ContextCompat.getColor(requireActivity(), color))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +167,11 @@
         // The view model is scoped to the fragment and fetched in onCreate, so it and its loaded
         // data outlive a recreated view.
         caloriesViewModel = ViewModelProvider(this, getViewModelFactory())[CaloriesViewModel::class.java]
+        // Same owner, hence the same lifetime; it has no dependencies, so no injected factory.
+        retainedSelection = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[RetainedSelection::class.java]
         setTitle(getString(R.string.calories_title))
         setHasOptionsMenu(true)
     }
@@ -177,7 +209,10 @@
         progressBar = view.findViewById(R.id.calories_progressbar)
         caloriesCatGroups = view.findViewById(R.id.calories_category_chips)
         sortName = view.findViewById(R.id.sort_name)
-        sortName?.let { it.text = String.format(getString(R.string.sorting_by_placeholder), getString(R.string.name_asc)) }
+        // A sorting picked before the view was rebuilt keeps its label; until one is picked the
+        // label says name ascending.
+        sortName?.text = retainedSelection?.sortLabel
+            ?: String.format(getString(R.string.sorting_by_placeholder), getString(R.string.name_asc))
         itemRecycler = view.findViewById(R.id.calories_items_list)
         view.findViewById<View>(R.id.calories_change_sort).setOnClickListener {
             openSortingDialog()
